When a contact with several phone numbers is picked for an address, the form silently takes whichever number comes back last, and the user gets no say. A landline or an old number can end up on a delivery address unnoticed. If the picked contact has more than one different number, let the user choose which to use, with each number's kind (mobile, home and so on) shown beside it. Backing out of the choice must leave the name and phone as they were. Contacts with a single number should keep filling in immediately.

The contact branch of onActivityResult queries every phone row for the picked contact and walks them in a while loop. Each pass sets the name field and then the phone field, so each row overwrites the one before it. What stays in the form is the last row the cursor returns. The query passes null as its sort order, so nothing in this code says which number that will be.

The cause is a mismatch between what is picked and what the form needs. The pick identifies a contact, and a contact may own several numbers, while the form holds one. The loop settles that by accident of ordering. The user sees a number appear and has little reason to suspect that others existed, which matters because this number goes on a delivery or service address.

Take a contact with two rows, "138-0000-1111" stored as mobile and "021 5555 6666" stored as work, returned in that order. Under the present lines the first pass puts 13800001111 in the phone field and the second replaces it with 02155556666. The mobile number is gone without a word. Under the new lines neither field is touched at first: a dialog offers both numbers with their kinds, and only the tapped one is written.

The situation is worse when an existing address is being edited. The address list adapter opens this screen with a stored address, so the form may already hold a good number when the user reaches for the contact picker. Today picking a contact replaces it with an arbitrary number. That is why backing out has to be harmless: the name and the phone should be written together, after the choice, and not before.

One alternative is to have the system picker return a single phone row instead of a contact. That would move the choice into the picker, but it changes the intent, the meaning of the returned Uri and the columns read from it, and what the user sees then depends on the installed contacts app. The code here already has the contact, its name and all its number rows in hand, so asking at this point is the smaller and more predictable step.

Another option is to guess, for example by preferring a row marked as mobile. That would be right more often than the last row, but it would still be silent, and a contact may hold two mobile numbers. A service address may also legitimately want a landline. Since the rows carry a type, I prefer to show it to the user and let them decide.

So the loop becomes a collector. It cleans each number, keeps the distinct ones in cursor order, and builds a matching line of text for each from the platform's own type label plus the number. Once the cursor is closed, a separate method looks at how many there are: none does nothing, one fills the form straight away, and more than one opens a platform AlertDialog listing the choices.

Duplicates need care, because the same number is easily stored twice in different spellings. Suppose the rows are "+86 138 0000 1111" and "138-0000-1111". The first loses its leading three characters and then its spaces, and the second loses its dashes, so both come out as 13800001111. Today the field ends up with 13800001111. Comparing cleaned numbers leaves one entry, so the form fills with that same value and no pointless dialog appears. Comparing the raw strings would ask the user to pick between two identical results.

The cleaning rule itself must not shift. It drops the first three characters whenever a plus sign appears and then strips spaces and dashes. That is a blunt rule for country codes of other lengths, but changing it would alter what single-number contacts get today, and that is a different question. I move it unchanged into a small helper, along with the worked example from its comment, so the loop reads clearly and the text in the dialog is exactly what will land in the field.

A contact without any phone rows keeps its present behaviour. The loop body never runs for it today, so neither the name nor the phone is set, and the new method returns early when the list is empty. I am tempted to show a toast there, but it is not part of this need. The debug log call for each row also stays where it is, still receiving the raw number.

Writing to the two fields happens in one place, whether the contact has one number or the user has picked from several. Setting text there should fire the same text watchers as it does now, so the save button is probably re-evaluated in both cases without extra work. The only difference is timing: with several numbers the watchers run when the user taps an entry, not while the activity result is being handled.

The dialog brings a lifecycle concern. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. onDestroy already closes a progress dialog for the same sort of reason, so I keep a reference to the chooser in a field and dismiss it there too. The open choice is lost in that case, and the user picks the contact again, which is acceptable because nothing has been written yet.

The dialog gets a title and a cancel button whose listener is null, which simply closes it. Pressing back or tapping outside does the same, since I leave the default cancel behaviour alone. No path other than tapping an entry reaches the fields. The captions are literal Chinese strings, in keeping with the toast texts already written that way in this class. The item listener maps the tapped position to the list of cleaned numbers, so the two lists must grow together, which they do because a duplicate is skipped before either is extended.

A test should pin down four cases with a fake contacts provider: two different numbers show a dialog with both fields untouched; tapping the first entry writes that number and the contact's name; cancelling leaves a prefilled name and phone exactly as they were; and two spellings of one number fill the form without a dialog. A contact with a single number such as "+12 345-678 90" should still give 34567890 at once. It is also worth finishing the activity with the chooser open to confirm that it is no longer showing.

@@ -10,8 +10,10 @@
 package com.galvenix.shb.activities.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,6 +62,8 @@
 import com.galvenix.shb.tools.Validator;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.xutils.common.util.LogUtil;
@@ -141,6 +145,12 @@
      * path.
      */
     private MCreateAddressData createAddressData;// 新建地址接口返回的数据
+
+    /**
+     * The number chooser opened by applyContact when a picked contact has several numbers. It is
+     * kept so that onDestroy can close it, and stays null until the chooser is first needed.
+     */
+    private AlertDialog phoneChoiceDialog;
 
     /**
      * The left title action closes the screen and the right action does nothing.
@@ -740,6 +750,10 @@
         // Closes any progress dialog still showing, for example when the screen is left while a
         // request is running.
         ProgressDlg.dismissCurrent(activity);
+        // The number chooser may also still be open, for example when the activity is recreated.
+        if (phoneChoiceDialog != null) {
+            phoneChoiceDialog.dismiss();
+        }
         if (geoCoder != null) {
             geoCoder.destroy();
         }
@@ -876,6 +890,52 @@
 
     };
 
+
+    /**
+     * Turns a stored contact number into the form written to the phone field. The first three
+     * characters are dropped when a plus sign appears. Example: "+12 345-678 90" becomes
+     * " 345-678 90", and removing the spaces and dashes gives "34567890".
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber.contains("+")) {
+            phoneNumber = phoneNumber.substring(3, phoneNumber.length());
+        }
+        phoneNumber = phoneNumber.replace(" ", "");
+        return phoneNumber.replaceAll("-", "");
+    }
+
+    /**
+     * A single number is filled in at once. With several, the user picks one from a dialog, and
+     * the form is left untouched until then, so cancelling changes nothing. A contact without
+     * numbers is ignored. Both lists have the same order and length.
+     */
+    private void applyContact(final String name, final List<String> numbers, List<String> choices) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillContact(name, numbers.get(0));
+            return;
+        }
+        phoneChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Setting the text fires the watchers, which re-check the save button.
+     */
+    private void fillContact(String name, String phoneNumber) {
+        nameEdit.setText(name);
+        phoneEdit.setText(phoneNumber);
+    }
 
     /**
      * The three checks are separate ifs, not else-ifs, so each result is tested against every
@@ -926,24 +986,25 @@
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Every number of the contact is visited, and each pass overwrites both fields, so
-                // the last number returned ends up in the form. Setting the text fires the
-                // watchers, which re-check the save button.
+                // Every distinct number of the contact is collected first. applyContact then fills
+                // the form or lets the user choose.
+                List<String> numbers = new ArrayList<String>();
+                List<String> choices = new ArrayList<String>();
                 while (phones.moveToNext()) {
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     ShakeLogger.logDebug(phoneNumber + " (" + name + ")");
-                    nameEdit.setText(name);
-                    if (phoneNumber.contains("+")) {
-                        // The first three characters are dropped when a plus sign appears.
-                        // Example: "+12 345-678 90" becomes " 345-678 90", and removing the spaces
-                        // and dashes gives "34567890".
-                        phoneNumber = phoneNumber.substring(3, phoneNumber.length());
+                    phoneNumber = normalizePhoneNumber(phoneNumber);
+                    // One number stored in two spellings is offered only once.
+                    if (numbers.contains(phoneNumber)) {
+                        continue;
                     }
-                    phoneNumber = phoneNumber.replace(" ", "");
-                    phoneNumber = phoneNumber.replaceAll("-", "");
-                    phoneEdit.setText(phoneNumber);
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    numbers.add(phoneNumber);
+                    choices.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + "  " + phoneNumber);
                 }
                 phones.close();
+                applyContact(name, numbers, choices);
             } else {
                 if (cursor != null) {
                     cursor.close();
